The active time window setting is returned exactly as stored. A malformed value, such as "8:00-20:00", a missing dash, or hours above 23, reaches callers unchanged. The other fixed-key settings already fall back to their defaults for bad values, and the class description claims this one does too. Every caller also has to split and compare the "HH:mm:ss-HH:mm:ss" text itself, and it is easy to get a window that wraps past midnight wrong. The config should reject malformed windows, fall back to the default, and answer directly whether a given moment lies inside the window.

Today getActiveTimeWindow is a one-line read of "ho.p.l.c.p.t" with the default "08:00:00-20:00:00". Whatever string the store holds is passed through, including an empty string, whitespace-padded text, "8:00-20:00" or "25:00:00-20:00:00". The other fixed-key getters are stricter. getRefreshInterval forces anything outside 0..86400 back to 3600, and the two preload flags force anything outside 0..1 back to 0. The header comment says the fixed-key settings replace out-of-range values with their defaults, and for the time window that is simply not true yet.

The second gap is that the window is only useful once it is interpreted. The scan service reads the string and has its own isInAdTimeWindow check. That check probably parses the text itself, so the format rules live outside the class that owns the setting. A window such as "22:00:00-06:00:00", meaning "overnight", is a natural thing for a server to send. A naive start <= now <= end comparison treats it as never active.

I want the config class to own both halves. getActiveTimeWindow validates the stored text and returns the default when the text does not parse. A new public isInActiveTimeWindow(long timeMillis) answers the membership question against the validated window. I take a timestamp rather than reading the clock inside, so the check can be pinned in tests with fixed instants and callers can pass System.currentTimeMillis(). Calendar.getInstance() resolves the timestamp in the device's default time zone. That is the only reasonable reading of a wall-clock window like "08:00:00-20:00:00".

Parsing is a private static pair of helpers. parseTimeWindow requires exactly one '-', splits on it and parses both halves. It returns an int pair of seconds-of-day, or null on any failure. parseTimeOfDay splits on ':' with a limit of -1, so trailing empty fields are kept and rejected. It requires exactly three parts, each exactly two ASCII digits. It bounds hours to 0..23 and minutes and seconds to 0..59, and returns -1 on failure. I check the characters against '0'..'9' explicitly instead of Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits, and the server format is plainly ASCII.

Strictness is deliberate. I could accept one-digit hours or a missing seconds field. But lenient parsing of a server-driven setting means two readers of the same text can disagree, and the existing getters lean toward "invalid means default" rather than guessing. Surrounding whitespace is the one thing I tolerate. The value is trimmed before validation, and the trimmed string is what getActiveTimeWindow returns. A stray space from a config editor should not silently switch a window back to the default. I also guard a null from getString by treating it as invalid.

For membership, the start is inclusive and the end is exclusive. If start < end the window is the plain daytime interval. If start > end it wraps midnight, so now counts as inside when now >= start or now < end. If start equals end I treat the window as the whole day. The alternative is an empty window that silently disables everything, which seems far less likely to be what "00:00:00-00:00:00" means. I note this in the method comment so it is a documented choice. "24:00:00" is rejected, because 23:59:59 as an end is expressible and keeping one upper bound is simpler.

Two examples. With the stored value "8:00-20:00", the current code returns "8:00-20:00" verbatim. The new code fails on the first half "8:00", since it has only two parts, so it returns "08:00:00-20:00:00". With the stored value " 22:00:00-06:00:00", the current code returns the string with its leading space. The new code returns "22:00:00-06:00:00". For that window, isInActiveTimeWindow at a local time of 23:30:00 gives seconds-of-day 84600, which is >= 79200, so it is true. At 12:00:00 it gives 43200, which is neither >= 79200 nor < 21600, so it is false. At exactly 06:00:00, 21600 is not < 21600, so it is false, as the exclusive end intends.

Inside isInActiveTimeWindow I call getActiveTimeWindow and parse its result again. Since that method only ever returns a string that parses, or the default, which parses, the parsed array is never null there. Parsing twice costs almost nothing next to the store read, and it keeps a single path for validation.

Callers that use getActiveTimeWindow today still compile and still get the same string for any well-formed value. The only observable differences are that surrounding whitespace is now trimmed and that malformed values now come back as the default, and the latter is what the task asks for. The stored key, its format and its default text do not change, so nothing on the server side or in saved preferences is affected. The scan service's own time-window check can move to the new method later. I leave that file alone here.

The default string becomes a private constant, DEFAULT_ACTIVE_TIME_WINDOW. It is now needed both as the getString default and as the fallback, and two copies of the literal could drift apart. The new parsing uses java.util.Calendar, so that import joins the existing android and org imports. The class header comment needs a sentence about the window validation and the new membership check.

Tests should pin several things. The valid default and a wrapping window should round-trip unchanged. Trimming should apply. Single-digit fields, two-field times, extra dashes, "24:00:00", "12:60:00" and an empty string should all fall back to the default. For membership, check both boundaries of a normal window (start inside, end outside), both sides of midnight for a wrapping window, and the equal start and end case returning true at an arbitrary moment. The time zone used by Calendar should be fixed in those tests.

Nothing else in the file changes. The per-item getters, the refresh interval and the preload flags keep their keys, defaults and clamping exactly as they are.

@@ -3,12 +3,16 @@
  * one shared instance that getInstance creates lazily. Per-item lookups add a fixed suffix to the
  * caller's key and read an int or string with a default; the boolean flags count only an exact 1
  * as true. The fixed-key settings replace out-of-range stored values with their defaults before
- * returning them.
+ * returning them. The active time window must have the form HH:mm:ss-HH:mm:ss and otherwise falls
+ * back to its default; isInActiveTimeWindow tells whether a moment lies inside it, including
+ * windows that wrap past midnight.
  */
 package com.fennomex.camera.lite.config2;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import org.d.core.legacy.LegacyCloudConfigCompat;
 
 public class AppConfig2 extends LegacyCloudConfigCompat {
@@ -17,6 +21,8 @@
      * that another thread has published.
      */
     private volatile static AppConfig2 instance = null;
+
+    private static final String DEFAULT_ACTIVE_TIME_WINDOW = "08:00:00-20:00:00";
 
     private AppConfig2(Context context) {
         super(context, "app_c_v3.prop");
@@ -91,9 +97,43 @@
         return interval;
     }
     
+    /**
+     * The stored value is trimmed and must have the form HH:mm:ss-HH:mm:ss, with hours in 0..23
+     * and minutes and seconds in 0..59; anything else falls back to the default window.
+     */
     public String getActiveTimeWindow() {
-        return this.getString("ho.p.l.c.p.t", "08:00:00-20:00:00");
-    } 
+        String value = this.getString("ho.p.l.c.p.t", DEFAULT_ACTIVE_TIME_WINDOW);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (parseTimeWindow(value) == null) {
+            value = DEFAULT_ACTIVE_TIME_WINDOW;
+        }
+        return value;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, in the device's local time. A start later
+     * than the end means the window wraps past midnight; an equal start and end covers the
+     * whole day.
+     */
+    public boolean isInActiveTimeWindow(long timeMillis) {
+        int[] window = parseTimeWindow(getActiveTimeWindow());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int start = window[0];
+        int end = window[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 
     public boolean isPreloadNativeEnabled() {
         // Values other than 0 or 1 are forced to 0, so only an exact 1 enables this preload;
@@ -113,4 +153,52 @@
         return intValue == 1;
     }
 
+    /**
+     * Returns the start and end of the window in seconds of the day, or null if the text is not
+     * of the form HH:mm:ss-HH:mm:ss.
+     */
+    private static int[] parseTimeWindow(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0 || value.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        int start = parseTimeOfDay(value.substring(0, dash));
+        int end = parseTimeOfDay(value.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the seconds of the day for an HH:mm:ss text, or -1 if it is malformed or out of
+     * range.
+     */
+    private static int parseTimeOfDay(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return -1;
+            }
+            char high = part.charAt(0);
+            char low = part.charAt(1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return -1;
+            }
+            fields[i] = (high - '0') * 10 + (low - '0');
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+            return -1;
+        }
+        return fields[0] * 3600 + fields[1] * 60 + fields[2];
+    }
+
 }
